Every line ConsoleLog prints pays for parsing a format pattern, even though the layout never changes. With trace output on, that happens for each message. Make building a console line cheaper while keeping the printed text, including the caller's class name, exactly as it is.

Each of the four printing methods in ConsoleLog passes a fixed pattern such as "[%s][%s][info]%s" to String.format. That call sets up a formatter, scans the pattern, boxes the arguments into an array and dispatches on each specifier, all to join a date, a class name and a message. Nothing in the patterns uses width, precision or locale, so this work buys nothing. ConsoleLog prints without checking its own level, so every call that reaches it pays. The default for online_log_level is trace, so the volume is probably highest exactly where messages are small and frequent.

I replace the formatting with plain string concatenation, in one private method, line, that takes the tag and the message. The stack capture in callerClassName probably costs more than the formatting, but the class name is part of the output and has to be looked up per call. StackWalker would avoid collecting the whole stack, yet it needs Java 9, and whether the project can require that still has to be checked. Caching the class name is wrong, because one logger serves many callers.

The delicate point is the frame index. The lookup uses element 3, which is right only when the method taking the stack trace is called directly by error, info or trace. If I put a helper between them and callerClassName, the index would point at ConsoleLog itself. So line absorbs the lookup and takes the same position in the stack, and 3 stays correct. The error method with a Throwable also calls line directly, then appends the same space, newline and stack trace text.

For info("connected") called from com.example.Demo, the present code gives [Mon Jan 01 10:00:00 UTC 2024][com.example.Demo][info]connected, and the new code gives the same text. A null message prints as null either way, and a message like "50%" is an argument today, not a pattern, so it is unaffected. The date is now read just after the stack lookup instead of just before it, which only matters if the second rolls over in between. A test should capture standard output and pin down the tag, the caller's class name and the message for all four methods, plus the null message.

@@ -124,23 +124,26 @@
         public final void error(String msg) {
             // ConsoleLog prints without checking its own level; BufferOnlineLog checks the inner
             // log's enabled flags before calling it.
-            System.out.println(String.format("[%s][%s][error]%s", new Date(), callerClassName(), msg));
+            System.out.println(line("error", msg));
         }
 
         @Override
         public final void info(String msg) {
-            System.out.println(String.format("[%s][%s][info]%s", new Date(), callerClassName(), msg));
+            System.out.println(line("info", msg));
         }
 
-        private String callerClassName() {
-            // 0-getStackTrace 1-callerClassName 2-ConsoleLog 3-调用者
+        private String line(String tag, String msg) {
+            // Must be called directly by the logging methods, or the index below is wrong.
+            // 0-getStackTrace 1-line 2-ConsoleLog 3-调用者
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            return caller.getClassName();
+            // Plain concatenation: the layout is fixed, so String.format would only add the cost
+            // of parsing the pattern for every line.
+            return "[" + new Date() + "][" + caller.getClassName() + "][" + tag + "]" + msg;
         }
 
         @Override
         public final void trace(String msg) {
-            System.out.println(String.format("[%s][%s][trace]%s", new Date(), callerClassName(), msg));
+            System.out.println(line("trace", msg));
         }
 
         @Override
@@ -154,7 +157,7 @@
             // Unlike BufferOnlineLog, this prints the full printStackTrace output, causes
             // included.
             e.printStackTrace(new PrintWriter(writer));
-            System.out.println(String.format("[%s][%s][error]%s \n%s", new Date(), callerClassName(), msg, writer.toString()));
+            System.out.println(line("error", msg) + " \n" + writer);
         }
     }
 }
